A background built as a radial gradient has no size of its own. The gradient data carries colours, corner radius and border, but nothing for how far a radial gradient spreads, so it falls back to the platform's tiny default and looks like a plain fill of its last colour. Radial and sweep gradients also always sit in the middle of the view. Let the view set a radius in px and a centre as fractions of width and height on the gradient data. Linear gradients, and any gradient where these are unset, must look as they do today.

The method that builds the drawable accepts a gradient type, and its comment names linear, radial and sweep. It copies that type onto the `GradientDrawable`, then sets the corner radius and the optional stroke, and returns. Nothing there touches the gradient radius or the gradient centre. A linear gradient does not need either, but a radial gradient needs both and a sweep gradient needs the centre.

The missing radius is the worse gap. `GradientDrawable` starts with a gradient radius of 0.5, measured in pixels, and beyond that radius the last colour is repeated. Take a red and blue pair, type 1 and a view of 400 by 200 px. Today the whole transition happens within half a pixel of the point (200, 100), so the view is simply blue. The request is legal and nothing fails, which makes the result puzzling for whoever asked for a radial gradient.

A caller that receives the drawable can set the radius on it afterwards, so the gap can be worked around there. That does not help when the data object is handed to a shared helper that builds the drawable and uses it as a background, and such helpers do exist in this program. The data object already carries `strokeColor` and `strokeWidth` for this reason: the view sets them and the built drawable honours them. I follow that pattern with `gradientRadius`, `gradientCenterX` and `gradientCenterY`, all marked `@Transient`. They stay out of the JSON, so the contract with the server does not move.

I considered deriving a default radius whenever the type is radial, and I decide against it. The view's size is not known while the drawable is being built, so any default would be a guess. At least one caller already passes `gradientType = 1`, and it may set its own radius later or rely on the present look. An unset radius therefore stays 0 and leaves the drawable's own value alone. The check is `gradientRadius > 0f`, so a negative value is ignored as well, in the same way that `strokeWidth` only counts above 0.

The centre is different, because 0 is a meaningful value there: it is the left or top edge. A default of `0.5f` in the field would look natural, but a transient field does not get its initializer back after Java serialization, and a primitive float would return as 0. The gradient would then jump to the top left corner. Nullable values avoid this, since a lost centre comes back as null and means the middle. If only one axis is set, the other uses 0.5f, and if neither is set, `setGradientCenter` is not called at all.

With the new lines, the same red and blue pair can have `gradientRadius = 200f` and `gradientCenterY = 0f`. The centre becomes (0.5, 0), which is the point (200, 0) in the 400 by 200 view, and blue is reached 200 px away from it. A point 100 px along the top edge from the centre is an even mix of the two colours. With none of the three values set, the view is blue as before.

The type decides which values apply. Linear returns early from the new private helper, so one data object can be drawn as linear in one place and radial in another without side effects. Sweep takes the centre but not the radius, because a sweep gradient has no use for one. The comments on the class and on the method should say this too, since the fields would otherwise look as if they affected every gradient.

A test should pin down four cases. Radial with a radius of 200 reports 200 from the drawable's `gradientRadius`, and radial without one reports the same value as a fresh radial `GradientDrawable` of the same colours. Setting only `gradientCenterY` to 0 gives a centre of 0.5 and 0. A linear drawable keeps the default centre and radius even when all three values are set. These need real platform drawables, so they probably belong in a Robolectric or instrumented test.

@@ -11,7 +11,8 @@
 /**
  * A gradient background: its colours in order, the direction the server names
  * ([gradientType], a [GradientDrawable.Orientation] name such as "TOP_BOTTOM"; left to right when
- * absent) and a corner radius in px.
+ * absent) and a corner radius in px. A view can also size and place a radial gradient, or place a
+ * sweep one, with [gradientRadius], [gradientCenterX] and [gradientCenterY].
  */
 class GradientColorData(
     colorList: List<ColorData>? = null,
@@ -38,6 +39,24 @@
     @Transient
     var strokeWidth: Int = 0
 
+    /**
+     * Distance in px from the centre of a radial gradient to its last colour; set by the view. At 0
+     * the drawable keeps its own default radius.
+     */
+    @Transient
+    var gradientRadius: Float = 0f
+
+    /**
+     * Centre of a radial or sweep gradient as a fraction of the width, 0 being the left edge and 1
+     * the right; set by the view. Null means the middle.
+     */
+    @Transient
+    var gradientCenterX: Float? = null
+
+    /** Like [gradientCenterX], as a fraction of the height from the top edge. */
+    @Transient
+    var gradientCenterY: Float? = null
+
     fun setCornerRadius(radius: Number) {
         cornerRadius = radius.toFloat()
     }
@@ -50,7 +69,8 @@
     /**
      * A drawable of these colours with [cornerRadius]; null when none of them resolves. A single
      * colour gives a plain fill. [gradientType] is a GradientDrawable gradient type (linear 0,
-     * radial 1, sweep 2).
+     * radial 1, sweep 2). Radial and sweep gradients are centred on [gradientCenterX] and
+     * [gradientCenterY], and a radial one spreads over [gradientRadius]; a linear one ignores these.
      */
     fun getLinearGradientColorDrawable(
         context: Context,
@@ -63,6 +83,18 @@
         drawable.gradientType = gradientType
         drawable.cornerRadius = cornerRadius
         strokeColor?.let { if (strokeWidth > 0) drawable.setStroke(strokeWidth, it.getColor(context)) }
+        applyCenterAndRadius(drawable, gradientType)
         return drawable
     }
+
+    /** Hands the centre and radius to [drawable] where [gradientType] uses them and they are set. */
+    private fun applyCenterAndRadius(drawable: GradientDrawable, gradientType: Int) {
+        if (gradientType == GradientDrawable.LINEAR_GRADIENT) return
+        if (gradientCenterX != null || gradientCenterY != null) {
+            drawable.setGradientCenter(gradientCenterX ?: 0.5f, gradientCenterY ?: 0.5f)
+        }
+        if (gradientType == GradientDrawable.RADIAL_GRADIENT && gradientRadius > 0f) {
+            drawable.gradientRadius = gradientRadius
+        }
+    }
 }
